Every tap on Retake in the photo preview registers another result callback. If the user backs out of the camera and taps Retake again, a single new photo then posts its type on DeletePhotoBus several times. Each camera result should produce exactly one event.

The Retake click handler does two things. It calls previewPicture.takePhoto, then calls previewPicture.addPreviewPictureCallback with a fresh anonymous callback that sends the new picture's type on DeletePhotoBus. The method name says "add", so PreviewPicture probably keeps a list of callbacks rather than a single slot. That still has to be checked, but the registration sits inside the click handler either way.

Backing out of the camera returns RESULT_CANCELED, and onActivityResult returns early on that. The preview stays open, so the user can tap Retake again. Say the user taps Retake, cancels, taps Retake again and then takes a photo. Two callbacks are now registered, and onResultFormCamera probably calls both, so the same TaskImageType is sent twice. On bus events this activity only calls finish(), so a second finish() does little harm here. Other subscribers to DeletePhotoBus do more with it: the photo list that launches this preview probably reloads or handles the type once per event, so it does the work twice, and three taps mean three times.

The fix is to register the callback once. I create it in onCreate right after previewPicture is constructed, keep it in the existing but unused callback field, and make the click handler do nothing but start the capture. I prefer this to guarding the click with a flag, because the callback does not depend on anything captured at click time. It only reads the TaskPicture it is handed. I also rename its parameter to picture so it no longer shadows the taskPicture field.

Registering at the end of onCreate is safe because camera results only arrive later through onActivityResult. I also correct the comment that said previewPicture is used only from click handlers and activity results. A test should tap Retake twice with a cancelled capture between the taps, then return one RESULT_OK, and check that DeletePhotoBus emits exactly one TaskImageType. Today it emits two.

@@ -90,15 +90,6 @@
                 // TaskImageType.fromCode, and it uses the last location LocationSingleton holds.
                 previewPicture.takePhoto(CarAccidentManager.getInstance().getTaskId(),taskPicture,LocationSingleton.getInstance().getLocation(),
                         TaskImageType.fromCode(taskPicture.getTaskImage().getType().getId()),true,false);
-
-                // The callback sends the new picture's type on DeletePhotoBus, and the
-                // subscription below turns that into finish().
-                previewPicture.addPreviewPictureCallback(new PreviewPicture.PreviewPictureCallback() {
-                    @Override
-                    public void onCallback(TaskPicture taskPicture) {
-                        DeletePhotoBus.getInstance().send(TaskImageType.fromCode(taskPicture.getTaskImage().getType().getId()));
-                    }
-                });
             }
         });
 
@@ -110,9 +101,21 @@
             }
         }));
 
-        // Created last in onCreate. It is used only from click handlers and activity results,
-        // which both come after onCreate returns.
+        // Created at the end of onCreate and given its result callback here. Otherwise it is used
+        // only from click handlers and activity results, which both come after onCreate returns.
         previewPicture = new PreviewPicture(PreViewActivity.this);
+
+        // Registered once, so each camera result sends a single event however many times retake
+        // was pressed.
+        callback = new PreviewPicture.PreviewPictureCallback() {
+            @Override
+            public void onCallback(TaskPicture picture) {
+                // The new picture's type goes on DeletePhotoBus, and the subscription above turns
+                // that into finish().
+                DeletePhotoBus.getInstance().send(TaskImageType.fromCode(picture.getTaskImage().getType().getId()));
+            }
+        };
+        previewPicture.addPreviewPictureCallback(callback);
     }
     public void setDialogForDelete() {
         dialog.setTitle(getString(R.string.msg_delete_pic));
